Leaving a world always waits up to three seconds for the server's final-sync reply, and that limit is fixed in the code. Players on slow links may want a longer wait. People testing locally or on servers without the sync may want no wait at all. Let the wait be set with the `transdimensional.finalSyncTimeoutMillis` JVM system property. Zero or less should mean disconnect immediately. Without the property, the three-second behaviour should stay.

Today the disconnect wrapper sends a final-sync request and starts a waiter thread on `ClientCharacterNetworking.responseLock`. It also starts a failsafe thread that sleeps for `TIMEOUT_MILLIS` and then interrupts the waiter. That constant is `Duration.ofSeconds(3).toMillis()`, so 3000 ms, and nothing can change it. The only way to skip the wait is to have no connection at all. So every leave from a live server can stall for up to three seconds if the reply never comes, and there is no way to give a slow server more time.

A JVM system property fits, because reading one needs nothing beyond the standard library the file already uses. A launcher argument needs no config screen, no config file format and no new dependency. I read the value on each disconnect rather than caching it in a static initialiser. That costs almost nothing, and the property can be changed while the game is running. I keep 3000 ms as the fallback under a clearer name, `DEFAULT_TIMEOUT_MILLIS`. A small `@Unique` static helper returns the default when the property is absent or does not parse as a long, so a typo falls back to the old behaviour and does not throw inside the disconnect path.

A non-positive value turns the gate off. I fold this into the existing early-return branch that handles a missing connection. That branch already clears `transdimensional$alreadyGated` and calls `original` straight through. In that case the request payload is not sent either, because nobody is waiting for the reply. The timeout thread now sleeps for the value I read at the top of the method, not for the constant. This way the check and the sleep always agree, even if the property changes mid-leave. The header comment says "three seconds" and the inline comment covers only the no-connection case, so I reword both to stay true.

Some examples. With no property set, the helper returns 3000, and the method behaves exactly as it does now. With `500`, the request is sent, and the waiter is interrupted after 500 ms if no notify arrives, so the disconnect is queued through `execute` sooner. With `0` or `-1`, the connection check does not matter: the flag is reset and `original.call(message)` runs right away on the calling thread, with no threads started. With `abc`, parsing fails, and the result is the 3000 ms default.

A test should pin down the parsing: unset gives 3000, `" 250 "` gives 250 because I trim, `"abc"` gives 3000, and `"0"` gives 0. It should also check that a non-positive result sends no `RequestFinalSyncPayload` and disconnects synchronously. The waiter and the possible missed notify stay as they are. This option only changes how long the failsafe waits.

@@ -1,6 +1,8 @@
 /*
- * Holds back leaving a world until the server answers a final-sync request, or until three seconds
- * pass. The wrapper sends the request and starts a thread that waits on the shared response lock.
+ * Holds back leaving a world until the server answers a final-sync request, or until a timeout
+ * passes. The timeout is three seconds unless the transdimensional.finalSyncTimeoutMillis system
+ * property overrides it; zero or less skips the wait entirely.
+ * The wrapper sends the request and starts a thread that waits on the shared response lock.
  * A second thread interrupts that waiter after the timeout. When the wait ends either way, the
  * original disconnect is queued onto the client's own event loop.
  */
@@ -25,7 +27,23 @@
 public abstract class ClientGracefulDisconnectMixin extends ReentrantBlockableEventLoop<Runnable> {
 
     @Unique
-    private static final long TIMEOUT_MILLIS = Duration.ofSeconds(3).toMillis();
+    private static final long DEFAULT_TIMEOUT_MILLIS = Duration.ofSeconds(3).toMillis();
+
+    @Unique
+    private static final String TIMEOUT_PROPERTY = "transdimensional.finalSyncTimeoutMillis";
+
+    @Unique
+    private static long transdimensional$timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIMEOUT_MILLIS;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 
     @Unique
     private volatile boolean transdimensional$alreadyGated;
@@ -41,8 +59,11 @@
 
         transdimensional$alreadyGated = true;
 
-        // nothing to sync without a connection, so disconnect right away
-        if (Minecraft.getInstance().getConnection() == null) {
+        long timeoutMillis = transdimensional$timeoutMillis();
+
+        // nothing to sync without a connection, and nothing to wait for when the timeout is zero or
+        // less, so disconnect right away
+        if (Minecraft.getInstance().getConnection() == null || timeoutMillis <= 0) {
             // The flag is cleared before calling through, so a later disconnect is gated again.
             transdimensional$alreadyGated = false;
             original.call(message);
@@ -70,7 +91,7 @@
         // Timeout failsafe
         new Thread(() -> {
             try {
-                Thread.sleep(TIMEOUT_MILLIS);
+                Thread.sleep(timeoutMillis);
             } catch (InterruptedException ignored) {}
 
             // Interrupting the waiter makes wait() throw InterruptedException, which is caught, so
